The two star stickers pinned to the face take the shape of the frame instead of their own. Their quad gets one clip-space factor for width and height, so on a portrait 720x1280 frame a square star comes out almost twice as tall as it is wide, and a tilted head skews it as well. We want callers to be able to ask for stars that keep their square shape at any frame size and any head roll, still pinned to the same landmarks. Anyone who does not ask must get exactly today's picture.

The star quads are built in clip space. Both builder methods start from an empty matrix, call postScale with the same scale on both axes, rotate by rotation2, and then translate so that a chosen sticker point lands on a landmark. The factor itself comes from initFaceRect, as faceSize times two over frameSize.width. So scale is a measure of width, and it is used for height too.

That is harmless only when the frame is square. One clip-space unit is half the frame's width horizontally and half its height vertically, so the same number means different pixel lengths on the two axes. The sticker is a 100x100 image, as the comment on the left builder says, so it ought to stay square on screen.

The file's own example shows the effect. A face rectangle 400 px wide in a 720 px wide frame gives faceSize 100 and scale 200 / 720, about 0.278. If QUAD_VERTICES runs from -1 to 1, as it probably does, the star is 0.278 * 720 = 200 px wide. With a frame height of 1280 it is 0.278 * 1280, about 356 px tall. In a 1280x720 frame the same face gives scale 200 / 1280, about 0.156, and the star is 200 px wide but only 112.5 px tall.

Roll makes it worse than a plain stretch. The rotation happens in clip space, where the units differ, so at an angle such as 45 degrees the square turns into a slanted rhombus on a non-square frame. The offset from the landmark suffers as well. With scale 0.25 the left anchor maps to (0.17, 0), and in a 720x1280 frame that is 61.2 px sideways. At 90 degrees of roll it becomes (0, 0.17), which is 108.8 px vertically. The star therefore sits further from the mouth as the head tilts.

The cure is to treat the scale and the rotation as happening in units of half the frame width on both axes, and to convert y to clip space afterwards. The conversion is a single extra scaling of y by width over height, placed after postRotate and before the anchor is mapped. For 720x1280 that factor is 0.5625. The unrotated star then has a y factor of about 0.156, which over 1280 px is 200 px, the same as its width. For 1280x720 the factor is about 1.78 and the height is again 200 px.

The order matters. It is tempting to write the correction straight into the first call, as postScale(scale, scale * aspect), but that squashes the sticker before it is turned. With scale 0.25 and a 90 degree roll on a 720x1280 frame, the half extents would end up near 0.14 in x and 0.25 in y, or about 51 px by 160 px. That is worse than the present result, so the correction has to follow the rotation.

The anchor needs no special handling as long as it goes through the same matrix. The mapped point is read after the correction has been applied, and the translation subtracts exactly that point, so the anchor still lands on the landmark whichever way the option is set. In the 90 degree example the mapped anchor becomes (0, 0.0956), which is 61.2 px on a height of 1280 and matches the sideways distance at zero roll.

I keep this as an option that is off by default, rather than correcting every frame. The current look may be what the sticker artwork was tuned against, and the output may be shown in some view whose scaling I would have to check. SmileFilterWrapper creates the renderer from its filter config, and that call should go on giving the same stars. A setter, setKeepStarProportions, lets it opt in later without a second constructor. With the flag off, no extra matrix call is made, so the arithmetic is the same sequence as before.

The ratio is best taken where scale is computed, inside the branch that has a face. Both come from the same frameSize and describe the same measurement, so they should change together. I store it whether or not the option is on, so that switching it takes effect at the next draw without waiting for the face to be picked again. The field starts at 1, which means no correction.

The no-face case then stays sane. The comment in initFaceRect says that scale, roll and offsets keep earlier values and are zero before any face. The ratio follows the same rule except that its starting value is 1, and the comment has to say so. Before any face the quad collapses to a point because scale is zero, and multiplying y by 1 leaves it collapsed. I do not derive the ratio from the fallback frame size, since without a face there is nothing meaningful to shape.

The two builders are the same code apart from the anchor and the target landmark. Adding the correction to both would mean one more conditional step to keep in agreement, and a slip in one would give mismatched stars. So I move the shared work into one private method that takes the anchor in sticker pixels and the target in clip space. buildLeftStickerCoords passes (84, 50) with the first offset, and buildRightStickerCoords passes (18, 50) with the second. Both keep their names, return type and package visibility, because SmileDrawTask calls them for every draw and hands the result to drawTexture.

Threading deserves a thought. The draw task runs on the GL thread, while the setter will probably be called from elsewhere. I make the flag volatile so that a change is seen by the next draw. Each star reads it once, so a switch falling exactly between the two builders could give one frame with one star of each shape. That is invisible in practice and not worth a lock.

The comments need care, since several describe the present steps. The general description of scale, rotate and translate moves to the shared method and gains the correction. The worked anchor example stays with the left star; it has no roll and a y of zero, so (0.17, 0) holds in both modes. The class summary should mention the option too, along with the ratio that initFaceRect now collects.

A test should use a face with known landmarks and compare the returned corners; it probably has to run on a device, because android.graphics.Matrix does the work. With the option off, the corners for a 720x1280 frame should equal today's values. With it on, side lengths converted to pixels should all be 200 for the 400 px face, at rolls of 0, 45 and 90 degrees, and adjacent sides should be perpendicular. A square frame should give identical corners either way. In every case the anchor, put through the same mapping, should land on the landmark for both stars.

@@ -2,8 +2,9 @@
  * Composites a face image over an animated flower backdrop and pins two animated star stickers to
  * facial landmarks. Each renderFrame advances both sticker animations before the base render.
  * onDestroy posts SmileDrawTask, which picks the face texture, calls initFaceRect once to get
- * scale, roll and two anchor points, and draws quads built from them. releaseTextures resets that
- * state, so the next draw re-picks the face and recomputes placement.
+ * scale, roll, frame aspect and two anchor points, and draws quads built from them.
+ * releaseTextures resets that state, so the next draw re-picks the face and recomputes placement.
+ * By default the stars stretch with the frame; setKeepStarProportions makes them stay square.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.smile;
 
@@ -62,6 +63,18 @@
     private float offsetY2;
 
     private float scale;
+
+    /**
+     * Width over height of the frame the landmarks were measured in, taken together with scale. It
+     * stays at 1, which means no correction, until a face has been found.
+     */
+    private float frameAspect = 1f;
+
+    /**
+     * When set, the star quads are corrected by frameAspect so the stars stay square in pixels.
+     * Volatile because callers may set it while the GL thread builds the quads.
+     */
+    private volatile boolean keepStarProportions = false;
 
     private FilterExtTyp2Cfg config;
 
@@ -108,6 +121,16 @@
         Logger2.verbose(LOG_TAG, " setLastContext:  " + lasttime);
     }
 
+    /**
+     * Chooses how the star stickers are shaped on frames that are not square. Off, the default,
+     * uses the same clip-space factor for width and height, so the stars stretch with the frame.
+     * On, they keep their square shape at any frame size and roll. Their width without roll and the
+     * landmarks they are pinned to are the same in both modes. Takes effect at the next draw.
+     */
+    public void setKeepStarProportions(boolean keepStarProportions) {
+        this.keepStarProportions = keepStarProportions;
+    }
+
     private void loadStickers() {
         flowerTexture.setFilePaths(FilterExtCfg.getResources(config, FilterExtConstant.SmileTexture.flower.ordinal()), 500 * 8);
 
@@ -197,8 +220,8 @@
             faceTracker.loadFromDetector();
         }
 
-        // With no face, scale, roll and offsets keep their earlier values, which are zero before
-        // any face. The landmark reads need a full 106-point set.
+        // With no face, scale, roll, aspect and offsets keep their earlier values. Before any face
+        // the aspect is 1 and the others are zero. The landmark reads need a full 106-point set.
         if (faceTracker.faceCount>0) {
             STRect faceRect = faceTracker.faceRect;
             STPoint[] points_array = faceTracker.points106[0].getPoints_array();
@@ -216,6 +239,10 @@
             faceSize = (float) (faceRect.right -faceRect.left)  /4;
             scale = faceSize *2/ frameSize.width;
 
+            // Scale is relative to the width only. A 720x1280 frame gives 0.5625 here, the factor
+            // that turns a width-based length into the matching clip-space height.
+            frameAspect = (float) frameSize.width / frameSize.height;
+
             // For a 720x1280 frame, landmark (540, 320) becomes (0.5, 0.5).
             offsetX1 = normalizeX(  points_array[55].getX(),frameSize.width);
             offsetY1 = normalizeY(  points_array[55].getY(),frameSize.height);
@@ -231,48 +258,46 @@
     }
 
     /**
-     * Scales, then rotates by roll about the origin, then translates so the star's anchor lands on
-     * landmark 55. Anchor (84, 50) of a 100x100 sticker normalizes to (0.68, 0). With scale 0.25
-     * and no roll it maps to (0.17, 0), so the shift is (offsetX1 - 0.17, offsetY1). The four
-     * mapped QUAD_VERTICES corners go into a new native-order buffer on each call.
+     * Left star, pinned to landmark 55 by its anchor (84, 50), which normalizes to (0.68, 0). With
+     * scale 0.25 and no roll the anchor maps to (0.17, 0), so the shift is
+     * (offsetX1 - 0.17, offsetY1).
      */
     final ByteBuffer buildLeftStickerCoords() {
+        return buildStickerCoords(84, 50, offsetX1, offsetY1);
+    }
+
+    /**
+     * Right star, pinned to landmark 58 by its anchor (18, 50), which normalizes to (-0.64, 0).
+     */
+    final ByteBuffer buildRightStickerCoords() {
+        return buildStickerCoords(18, 50, offsetX2, offsetY2);
+    }
+
+    /**
+     * Scales, then rotates by roll about the origin, then optionally corrects for the frame shape,
+     * then translates so the anchor lands on the target. The anchor is given in pixels of the
+     * 100x100 sticker, the target in clip space. The four mapped QUAD_VERTICES corners go into a
+     * new native-order buffer on each call.
+     */
+    private ByteBuffer buildStickerCoords(float anchorX, float anchorY, float targetX, float targetY) {
         Matrix smileStickerMatrix = new Matrix();
 
         smileStickerMatrix.reset();
         smileStickerMatrix.postScale(scale, scale);
         smileStickerMatrix.postRotate(rotation2);
-
-        float x = normalizeX(84,100 );
-        float y = normalizeY(50,100);
-
+        if (keepStarProportions) {
+            // Must follow the rotation: up to here both axes count in half frame widths, and only
+            // the finished y values are converted to half frame heights.
+            smileStickerMatrix.postScale(1f, frameAspect);
+        }
+
+        float x = normalizeX(anchorX, 100);
+        float y = normalizeY(anchorY, 100);
+
+        // The anchor goes through the same matrix, so it meets the target in both modes.
         float[] mappedPoints = new float[2];
         smileStickerMatrix.mapPoints(mappedPoints, new float[]{x, y});
-        smileStickerMatrix.postTranslate(offsetX1 - mappedPoints[0], offsetY1 - mappedPoints[1]);
-
-        float[] after = new float[8];
-        smileStickerMatrix.mapPoints(after, QUAD_VERTICES);
-
-        ByteBuffer floatBuffer = ByteBuffer.allocateDirect(after.length * 4).order(ByteOrder.nativeOrder());
-        floatBuffer.asFloatBuffer().put(after, 0, after.length);
-        return floatBuffer;
-    }
-
-    final ByteBuffer buildRightStickerCoords() {
-        Matrix smileStickerMatrix = new Matrix();
-
-        smileStickerMatrix.reset();
-        smileStickerMatrix.postScale(scale, scale);
-        smileStickerMatrix.postRotate(rotation2);
-
-        // Same steps as the left star, with anchor (18, 50), which normalizes to (-0.64, 0), moved
-        // onto landmark 58.
-        float x = normalizeX(18, 100);
-        float y = normalizeY(50, 100);
-
-        float[] mappedPoints = new float[2];
-        smileStickerMatrix.mapPoints(mappedPoints, new float[]{x, y});
-        smileStickerMatrix.postTranslate(offsetX2 - mappedPoints[0], offsetY2 - mappedPoints[1]);
+        smileStickerMatrix.postTranslate(targetX - mappedPoints[0], targetY - mappedPoints[1]);
 
         float[] after = new float[8];
         smileStickerMatrix.mapPoints(after, QUAD_VERTICES);
